The wallpaper category grid always loads every wallpaper in its category, and nothing lets a screen ask for fewer. The database query already takes a cap, but the fragment hard-codes "no cap", so a page that only wants a short preview of a category (say the first six) has no way to get one. Please make it possible to create the category grid with a maximum number of wallpapers. The cap must survive the fragment being recreated. A cap of zero or less should mean no cap. Existing screens that create the grid with just a category must keep showing the whole category.

Today `newInstance(int type, String category)` puts only the category into the fragment arguments. `initView` then always calls `queryByCategory(category, Integer.MAX_VALUE)`. The second argument of that query is clearly a row cap, probably a SQL LIMIT, but the fragment pins it to the largest int. So every grid shows the whole category. The only way to show fewer would be to filter inside the adapter or to write a second fragment, and both would duplicate what the query already does.

I want the cap to be an option the creator chooses, stored next to the category in the arguments. The arguments survive the fragment being recreated from saved state, and the file comments already rely on that for the category. A setter or a constructor parameter would be lost on recreation, and the plain constructor must stay usable by the framework anyway. So the cap goes into the Bundle under its own key, held in a private `ARG_LIMIT` constant. I leave the existing "category" literal alone, because the test finds fragments by reading `requireArguments().getString("category")`.

To stay compatible, I keep the two-argument `newInstance` with the same signature. It now delegates to a new three-argument overload and passes `Integer.MAX_VALUE`. `FourMainFragment` calls `newInstance(0, s)` for each title, so its grids keep exactly today's query, `queryByCategory(s, Integer.MAX_VALUE)`. The `type` parameter stays as it is, unused, and its doc line stays accurate.

On the reading side, `initView` takes `requireArguments()` once into a local Bundle and reads the category from it as before. It then reads the cap with `getInt(ARG_LIMIT, Integer.MAX_VALUE)`. The default matters. A fragment whose arguments were saved before this key existed, or were built by hand with only "category", still gets the whole category. The `requireArguments` behaviour and its comment stay: the fragment still throws when it has no arguments at all.

The edge case worth deciding is a cap of zero or below. I don't know how `queryByCategory` treats 0 or a negative number. In SQLite, a negative LIMIT means unlimited, but 0 means no rows, and an empty grid is a confusing result for a caller who probably meant "no cap". So in `initView` I turn any value of zero or less into `Integer.MAX_VALUE` before querying. I do this at read time rather than in `newInstance`, so it also covers arguments built some other way. The overload's javadoc states this rule so callers are not surprised.

Some comments have to change with this. The comment above the query says the second argument is `Integer.MAX_VALUE`, and that becomes false, so it now describes the cap. The snapshot remark stays true and remains. The file header says `initView` loads "that category's rows" and `newInstance` stores "the category", so I update it to mention the cap. The comment inside `newInstance` about only the category going into the arguments is now wrong, and I reword it to cover both values. The three-column layout, the cell binding through `imageOf`, and the click listener that sends the "url" extra are untouched.

Take a category holding 10 wallpapers. Today, and still through `newInstance(0, "x")`, the query gets `Integer.MAX_VALUE` and the grid shows 10 cells in rows of 3, 3, 3 and 1. With `newInstance(0, "x", 6)` the query gets 6 and, assuming the DAO honours the cap as a maximum count, the grid shows two full rows of 3. With `newInstance(0, "x", 0)` or `-5`, the cap is replaced by `Integer.MAX_VALUE` and all 10 appear again. A tap on any cell still opens the detail screen with the same address the cell displays.

A test should pin down four things. The two-argument factory still stores the category under "category", which the existing lookup relies on. The three-argument factory stores the cap under its key. Arguments without the key behave as uncapped. A non-positive cap does not produce an empty grid. Checking the grid contents against a small seeded category with a cap below its size would confirm that the cap really reaches the query.

@@ -1,7 +1,8 @@
 /*
- * Shows one wallpaper category as a three-column grid. newInstance stores the category in the
- * fragment arguments. initView reads it back, loads that category's rows from the database into an
- * adapter and attaches the adapter to the RecyclerView. bindEvent then adds an item listener that
+ * Shows one wallpaper category as a three-column grid. newInstance stores the category, and
+ * optionally a cap on how many wallpapers to show, in the fragment arguments. initView reads them
+ * back, loads up to that many of the category's rows from the database into an adapter and attaches
+ * the adapter to the RecyclerView. bindEvent then adds an item listener that
  * opens WallpaperDetailActivity with the address imageOf picks, the same one each cell displays.
  */
 package com.camera.camera1565.ui.mime.wallpaper;
@@ -34,13 +35,25 @@
      */
     private BaseRecylerAdapter<WallpaperEntity> adapter;
 
-    /** type: the kind of page; every caller has one kind (0). */
+    /** Argument key for the most wallpapers the grid shows; when absent there is no cap. */
+    private static final String ARG_LIMIT = "limit";
+
+    /** type: the kind of page; every caller has one kind (0). Shows every wallpaper in the category. */
     public static Fragment newInstance(int type, String category) {
-        // Only the category goes into the arguments, so it survives the fragment being recreated
-        // from saved state.
+        return newInstance(type, category, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like newInstance(int, String), but shows at most limit wallpapers: the first limit rows the
+     * category query returns. A limit of zero or less means no cap.
+     */
+    public static Fragment newInstance(int type, String category, int limit) {
+        // The category and the cap go into the arguments, so both survive the fragment being
+        // recreated from saved state.
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle args = new Bundle();
         args.putString("category", category);
+        args.putInt(ARG_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,11 +67,17 @@
     public void initView() {
         // requireArguments throws if the fragment was built without arguments, for example with
         // the plain constructor instead of newInstance.
-        String category = requireArguments().getString("category");
-        // Rows are queried once, at view creation, with Integer.MAX_VALUE as the second argument.
+        Bundle args = requireArguments();
+        String category = args.getString("category");
+        // A missing or non-positive cap shows the whole category.
+        int limit = args.getInt(ARG_LIMIT, Integer.MAX_VALUE);
+        if (limit <= 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        // Rows are queried once, at view creation, with the cap as the second argument.
         // The grid therefore shows a snapshot and does not refresh on its own.
         adapter = new BaseRecylerAdapter<WallpaperEntity>(mContext,
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperEntityDao().queryByCategory(category, Integer.MAX_VALUE),
+                DatabaseManager.getInstance(mContext.getApplicationContext()).getWallpaperEntityDao().queryByCategory(category, limit),
                 R.layout.layout_wallpaper_list_item) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
